Every request method here accepts a CookieStore argument, and the text and JSON variants pass it down faithfully, but the two methods that actually execute requests never use it. Whatever store a caller hands over stays untouched. Cookies are sent from and saved into the client's own store instead, so a caller cannot keep separate cookie sets, such as two logged-in sessions, on one client. The cookie store a caller passes should really be used for that request. The client's own store should be back in place afterwards. Passing null should behave exactly as today.

The GET and POST methods that return a raw HttpResponse both take a CookieStore named cookieStore, but neither body reads it. The GET body sets the cookie policy parameter, builds an HttpGet and calls httpClient.execute(httpget). The POST body builds the form entity and calls httpClient.execute(httpost). The other methods only forward the argument. MakeHttpGetRequestTextOnly passes cookieStore to MakeHttpGetRequest, MakeHttpPostRequestTextOnly passes it to MakeHttpPostRequest, and the JSON methods pass it to the text methods. So the whole chain advertises per-request cookies and silently drops them at the last step. A caller who passes a store gets the same behaviour as one who passes null.

Here is what that means in practice. Suppose a caller creates an empty store, passes it to the GET method, and the server answers with a Set-Cookie header. Today the cookie goes into the DefaultHttpClient's own store and the caller's store stays empty. Now suppose the caller pre-fills a store with a session cookie for a later request. That cookie is never sent, because the client only looks at its own store. Under the new lines, the first case puts the cookie into the caller's store and leaves the client's store as it was. In the second case, the pre-filled cookie goes out with the request.

DefaultHttpClient has getCookieStore and setCookieStore, and that is the smallest way to make the argument count. Before executing, I install the caller's store on the client. Afterwards I put back the store that was there. The execute calls stay as they are: the single-argument execute that the file already uses. I also considered building an execution context that carries the store and passing it to an execute overload. That would add a second calling style and context attribute names that the file does not use anywhere yet. Swapping the store keeps the request path the same and only brackets it.

I also considered setting the caller's store on the client and leaving it there. That would repeat the pattern the header comment already warns about for the cookie policy: a setting made by one call that stays on the client for later requests. A caller who passes a store for one request should not find that store used by the next request, which passes null. So the original store is put back in a finally block. That covers a normal return, the logged checked exceptions, and anything uncaught.

To keep the two request methods short and alike, I add two small private helpers. The first takes the client and the requested store. If the store is null, it does nothing and returns null. Otherwise it reads the current store, installs the requested one and returns the old one. The second puts the old store back, but only when a non-null store was requested. So the null case never touches the client at all. Restoring is keyed on the requested store rather than on the returned previous store. That way the helper never has to decide whether a null previous value means "nothing to restore".

Only the two response-level methods need the bracket. All six public entry points with a cookieStore parameter reach one of those two, so the text and JSON methods pick up the behaviour without changes. The cookie handling happens inside execute, when the response headers are processed. Putting the original store back before the body is read by the text methods therefore loses nothing. The Set-Cookie values are already in the caller's store by then.

In the POST method, the helper runs before the try. A null postFields map still throws NullPointerException at the array sizing inside the try, as the method's comment says. Now the finally block puts the client's store back before that exception leaves the method. The exception itself and the point where it is thrown stay the same. In the GET method, the call that can fail is execute. Its four caught exceptions are still logged the same way and null is still returned, now after the restore.

Callers that exist today use the short overloads, which pass null. NetflixSession calls MakeHttpGetRequestTextOnly with a client and a URL, and the test calls MakeJsonPostRequest with a fresh client. For both, the null store means the helpers do nothing. The cookie policy parameter is still set on every GET, the requests go out identically, and the same text or object comes back. Nothing that is returned, logged or thrown changes for them.

One limit is worth stating, not hiding. The swap changes state on the shared client. If two threads run requests on the same DefaultHttpClient at the same time and one of them passes a store, the other thread's request may see that store for the duration. That is no worse than the cookie policy parameter, which is also written into shared client parameters. A caller who needs truly concurrent per-request cookies should use separate clients. I keep the helper comment accurate about what it does rather than promising isolation.

The comments need updates. The header currently says only that GET calls set the cookie policy. It now also describes the cookie store: a non-null store is used for that one request, and a null one leaves the client's own store in use. The GET method's comment gets a sentence saying the passed store replaces the client's store for the request and the previous store is put back afterwards, even on failure. The POST method's comment says the same. Its sentence about the uncaught NullPointerException stays true.

A test should pin down four things. First, with a non-null store, a cookie set by the server ends up in that store and not in the client's original store. Second, a cookie pre-loaded into the passed store is sent with the request. Third, after the call, httpClient.getCookieStore() returns the same object it returned before, both on success and when execution fails, for example against an unreachable port, where the GET returns null. Fourth, with null, the client's store collects the cookie exactly as it does today.

The JSON POST path, where failures become an empty string and then a parse error, is left alone, as is the null-versus-empty difference between the GET and POST text methods. Those are separate behaviours that callers may already depend on. This change is only about making the cookieStore argument do what its name says.

@@ -6,6 +6,10 @@
  * null rather than being thrown, but the POST text path returns an empty string instead. The
  * caller owns the DefaultHttpClient, and GET calls set its cookie policy, which stays in place for
  * later requests on that client.
+ *
+ * A CookieStore passed to any method is used for that one request only: cookies sent come from it
+ * and cookies received go into it, and the client's own store is put back afterwards. A null
+ * CookieStore leaves the client's own store in use.
  */
 package lorvino;
 
@@ -72,6 +76,31 @@
         return sb.toString();
     }
 
+    /**
+     * Puts the caller's cookie store on the client for one request and returns the store it
+     * replaces, so it can be put back afterwards. With a null cookieStore nothing changes and
+     * null is returned. The swap changes the shared client, so requests running on it from other
+     * threads at the same time see the same store.
+     */
+    private static CookieStore useCookieStore(DefaultHttpClient httpClient, CookieStore cookieStore) {
+        if (cookieStore == null) {
+            return null;
+        }
+        CookieStore previousCookieStore = httpClient.getCookieStore();
+        httpClient.setCookieStore(cookieStore);
+        return previousCookieStore;
+    }
+
+    /**
+     * Undoes useCookieStore. Does nothing when no cookie store was requested.
+     */
+    private static void restoreCookieStore(DefaultHttpClient httpClient, CookieStore cookieStore, CookieStore previousCookieStore) {
+        if (cookieStore == null) {
+            return;
+        }
+        httpClient.setCookieStore(previousCookieStore);
+    }
+
     public static HttpResponse MakeHttpGetRequest(DefaultHttpClient httpClient, String url) throws MalformedURLException {
         return MakeHttpGetRequest(httpClient, url, null);
     }
@@ -79,9 +108,12 @@
     /**
      * Returns null when execution throws one of the caught checked exceptions, so callers must
      * check the result before touching its entity.
+     * When cookieStore is not null, it replaces the client's cookie store for this request and the
+     * previous store is put back once execution ends, whether or not it succeeded.
      */
     public static HttpResponse MakeHttpGetRequest(DefaultHttpClient httpClient, String strURL, CookieStore cookieStore) throws MalformedURLException {
         HttpResponse response = null;
+        CookieStore previousCookieStore = useCookieStore(httpClient, cookieStore);
         try {
             // This is set on the shared client's parameters on every call, so it also applies to
             // any later POST made with the same client.
@@ -98,6 +130,10 @@
             Logger.getLogger(WebRequestUtilities.class.getName()).log(Level.SEVERE, null, ex);
         } catch (URISyntaxException ex) {
             Logger.getLogger(WebRequestUtilities.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            // Cookies from the response are already stored by now, so the client's own store
+            // can go back before the caller reads the body.
+            restoreCookieStore(httpClient, cookieStore, previousCookieStore);
         }
          
         return response;
@@ -172,9 +208,12 @@
     /**
      * A null postFields map throws NullPointerException at the array sizing, and it is not caught
      * because only the listed checked exceptions are handled.
+     * When cookieStore is not null, it replaces the client's cookie store for this request and the
+     * previous store is put back once execution ends, also when an exception leaves the method.
      */
     public static HttpResponse MakeHttpPostRequest(DefaultHttpClient httpClient, String strURL, HashMap<String, String> postFields, CookieStore cookieStore) {
         HttpResponse response = null;
+        CookieStore previousCookieStore = useCookieStore(httpClient, cookieStore);
         try {
             HttpPost httpost = new HttpPost(strURL);
             // The array is sized to the map, so two entries give two pairs. They follow HashMap
@@ -195,6 +234,8 @@
             Logger.getLogger(WebRequestUtilities.class.getName()).log(Level.SEVERE, null, ex);
         } catch (URISyntaxException ex) {
             Logger.getLogger(WebRequestUtilities.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            restoreCookieStore(httpClient, cookieStore, previousCookieStore);
         }
         return response;
     }
